The share, help, team-code, login and network toasts in ToastUtil are built and shown on whatever thread calls them. The plain text toasts already go through the main-looper Handler, so they work from any thread. These five do not. Called from a worker thread, such as a share or network callback, creating the Toast can throw because that thread has no Looper, and the shared toast field is also written outside the lock that the plain toasts use. These toasts should be as safe to request from any thread as the plain ones, and should look and last the same as today.

Right now the private toast(context, msg, duration) posts a runnable to the main-looper handler. That runnable replaces the static toast under synObj and shows it, so toast() and toastLong() can be called from any thread. toastShareResult, toastScanHelpTips, checkTeamCode, loginSuccessfully and checkNetWorking work differently. Each one inflates its layout, calls new Toast(context), sets CENTER gravity, a duration and the view, then calls show(), all on the caller's thread. The comment in toast() says so directly: other methods assign toast outside this lock.

I see two problems. First, a Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor probably throws a RuntimeException before anything is shown. toastShareResult is the likeliest to hit this. UmShareManager calls it with the application context from share-result handling, and that code may well run off the main thread. This still has to be checked against the share library, but the method should not rely on it. Second, these methods write the shared toast field with no lock while the queued runnables from toast() write it under synObj. So the field can be overwritten in an order that matches neither caller.

The fix is one private static helper. It takes the context, an already inflated view and a duration. It posts a runnable to the same handler, and that runnable creates the Toast, applies Gravity.CENTER, the duration and the view, stores it in toast and shows it, all inside synchronized (synObj). Each of the five methods keeps its own inflation and view setup and then hands the view to the helper with the duration it uses today: LENGTH_SHORT for the share toast and LENGTH_LONG for the other four. Because every posted runnable runs on the main thread in posting order, these toasts now queue in order with the plain toasts, and the lock comment in toast() can finally be true for every writer of the field.

I thought about moving inflation into the runnable as well by passing a layout id. The share toast needs its golden count and visibility set on the inflated views, though, so it would need its own runnable or a callback, which is heavier than the problem deserves. Inflating these plain layouts off the main thread is probably fine, because they are TextViews, ImageViews and LinearLayouts that are not attached anywhere. Only the Toast itself needs the Looper. I also leave toastCustomView, toastCenterView and toastScanTips as they are. They cache a Toast built once, and the first two mutate its views in place, which is a separate concern with its own build-once state.

There is one timing change that callers could notice. toast is now assigned when the posted runnable runs, not when the method returns. toastCancel still reads the field immediately. In CurrentUnityGameActivity the code calls toastCancel() and then toastScanHelpTips(mContext). That order still works: the cancel hits whatever was last shown, and the help toast appears afterwards. A caller that requested one of these toasts and then cancelled in the same main-thread turn would now cancel the previous toast, which is the same behaviour toast() already has. The comment above toastCancel, which says only the last stored toast is cancelled, stays correct.

Take an example. toastShareResult(app, 5, TOAST_CUSTOM_TYPE_SHARE_GOLDEN) is called on a worker thread with no Looper. Today the layout is inflated, the golden layout is made visible with "+5" and the tips view hidden, and then new Toast(context) probably throws, so nothing appears and the caller's callback dies. With the new lines, the view is prepared the same way, the helper posts it, and a centered LENGTH_SHORT toast showing "+5" appears on the main thread. For loginSuccessfully(activity) called on the main thread, the result is the same centered LENGTH_LONG view_login_successfully toast as today. It is only delayed to the next handler turn.

Several comments have to follow the code. The class header has to say that the per-call layout toasts also go through the Handler. The lock comment in toast() has to say that the per-call toasts now assign the field under the same lock. The share comment has to say that the field holds the share toast once it is shown. The comment in toastScanHelpTips, which today says it runs with no handler post, has to describe the post instead.

A test should run each of the five methods from a thread without a Looper and check that no exception escapes. After the main looper is idled, it should check that a toast with the expected view, CENTER gravity and duration is showing. Another case should request a plain toast and then checkNetWorking, and check that the shared field ends up holding the network toast, which confirms the posting order.

@@ -2,7 +2,8 @@
  * Shows short on-screen messages in several styles. Plain text toasts are posted through a
  * main-looper Handler, so they can be requested from any thread. The custom, center and scan-tip
  * toasts are built once, kept in static fields and refilled on each call. The share, help,
- * team-code, login and network toasts inflate a fresh layout on every call. The per-call toasts
+ * team-code, login and network toasts inflate a fresh layout on every call and post it through
+ * the same Handler, so they too can be requested from any thread. The per-call toasts
  * and the plain toasts all overwrite the one static toast field, and that field is the only one
  * toastCancel can dismiss.
  */
@@ -92,10 +93,29 @@
         // than one updated toast.
         handler.post(new Runnable() {
             public void run() {
-                // Guards the read and write of the static toast between queued runnables; other
-                // methods assign toast outside this lock.
+                // Guards the read and write of the static toast between queued runnables; the
+                // per-call layout toasts assign toast under the same lock.
                 synchronized (synObj) {
                     toast = Toast.makeText(context, msg, duration);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an inflated layout as a centered toast. The Toast is created, stored in the shared
+     * field and shown on the main thread under the same lock as the plain toasts, so the per-call
+     * toasts can be requested from any thread and keep their posting order with the plain ones.
+     */
+    private static void showLayoutToast(final Context context, final View layout, final int duration) {
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (synObj) {
+                    toast = new Toast(context);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(duration);
+                    toast.setView(layout);
                     toast.show();
                 }
             }
@@ -194,13 +214,10 @@
             layoutGolden.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
-        // The share toast is assigned to the shared static toast, which lets toastCancel dismiss
-        // it. It also replaces the reference to any earlier plain toast.
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        // The Toast itself is made and shown on the main thread. Once it is shown, the share toast
+        // is held in the shared static toast, which lets toastCancel dismiss it. It also replaces
+        // the reference to any earlier plain toast.
+        showLayoutToast(context, layout, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -233,15 +250,11 @@
      * @param context
      */
     public static void toastScanHelpTips(Context context) {
-        // Like checkTeamCode, loginSuccessfully and checkNetWorking, this runs on the caller's
-        // thread with no handler post. It inflates a fixed layout into a new centered LENGTH_LONG
-        // toast and keeps that toast in the shared field.
+        // Like checkTeamCode, loginSuccessfully and checkNetWorking, this inflates a fixed layout
+        // on the caller's thread and posts it to the main thread as a new centered LENGTH_LONG
+        // toast, which is kept in the shared field once it is shown.
         View layout = LayoutInflater.from(context).inflate(R.layout.view_scan_help_tips, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(context, layout, Toast.LENGTH_LONG);
     }
 
     /**
@@ -250,11 +263,7 @@
      */
     public static void checkTeamCode(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_team_check_code, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(context, layout, Toast.LENGTH_LONG);
     }
 
     /**
@@ -262,11 +271,7 @@
      */
     public static void loginSuccessfully(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_login_successfully, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(context, layout, Toast.LENGTH_LONG);
     }
 
     /**
@@ -274,11 +279,7 @@
      */
     public static void checkNetWorking(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_check_net_working, null);
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        showLayoutToast(context, layout, Toast.LENGTH_LONG);
     }
 
     /**
